The Services test helper plays Android's part for started services, but its bookkeeping is harder to read than the job warrants. Handling a start request mixes finding the service, loading its class, creating it, recording it and delivering the command in one nested loop body with an unchecked cast. Clearing away services that stopped themselves is a hand-driven iterator with a flag, and the idle loop states the same step twice. Simplify this so each rule reads plainly. Tests must see no difference: one creation per service, every start command delivered in order, the same failure for an unknown service.

The class has a small job: let the app run, deliver whatever services it asked for, destroy those that stopped themselves, and repeat until nothing happens. The code gets this right, but the rules are buried in mechanics. In startAsked the interesting statement, that a start command goes to the one instance of the service, comes last, after a null check, a try block, a suppressed cast and a put. A reader has to hold the local c through all of that to be sure it is never null when withIntent is called.

The largest gain is in splitting that loop body. Looking a service up by class name and creating it when absent is what computeIfAbsent expresses, so I give that step its own method, controllerFor, taking the start intent. Building the service from a class name goes into create, which keeps the ClassNotFoundException handling and the "no service " message. The loop is then left with draining the queue, sending the command and noting that something happened.

An example shows that nothing shifts. Suppose the app queues two start intents for a class com.example.PlayService while startId is 0. At present the first finds no controller, builds and creates one, puts it in running and gets startCommand(0, 1); the second finds it and gets startCommand(0, 2). With the new lines the first call to controllerFor creates and stores the controller, the second returns the stored one, and the commands are again numbered 1 and 2. The intent passed to buildService is still the first one, and withIntent still replaces it before each command.

The failing case deserves the same care. For an intent naming com.example.Missing, the present code throws IllegalStateException with the text "no service com.example.Missing" and the original exception as its cause, before the put and before startId is raised. When the function given to computeIfAbsent throws, the exception passes through and no entry is recorded. The receiver of startCommand is evaluated before its arguments, so startId is not raised either. A service whose onCreate throws is likewise left out of running, as it is today.

One hazard of computeIfAbsent is that the function must not alter the map it is called on. Here the function only builds a service and runs its onCreate. If that onCreate starts another service, the request lands in the application shadow's queue, and the while loop picks it up on a later turn, so running is not touched from inside. I also use asSubclass(Service.class) in place of the unchecked cast, which lets the suppression go. A class that is not a service would now fail at that check with a ClassCastException; today it probably fails the same way slightly later, inside buildService, and an app that starts declared services should not reach this case.

For stopDone I considered merely importing Iterator so the loop header gets shorter, but the flag and the explicit remove would stay. The method means: remove every controller whose service stopped itself, and say whether there were any. Collection.removeIf has exactly that contract, including the boolean. The predicate, destroyIfStopped, has a side effect, which is not usual for a predicate, so its name and comment say so. With two running services of which one has stopped itself, both forms destroy that one, drop it and return true; on the next pass both return false. Destruction still comes before removal, since the element goes only after the predicate has answered.

The idle loop calls host.idle() before the while and again in its body. A do-while says the same with one call: run the app, and repeat as long as something was started or stopped. I keep the non-short-circuit | deliberately. With || a round that started a service would skip stopDone, and a service that stopped itself while handling its command would be destroyed one host.idle() later than now. That would change the order tests observe.

In stopAll the loop only destroys each controller, so forEach with a method reference is enough, and it spares one more spelling of the wildcard type. running.clear() stays after it, so an exception from a destroy leaves the map as it does now. The package-private methods keep their signatures, and tests that call services.idle(host) and services.stopAll() need no adjustment.

Because behaviour is meant to stand still, the check is the existing radio tests, which drive recording, publishing and background music through this helper. If I were to pin something down directly, it would be that two starts of one class yield a single instance with rising start ids, and that a service which stops itself during its command is gone from get once idle returns. The lambda and method references need Java 8 source level for the test code, which is probably in place but should be confirmed by compiling.

@@ -25,24 +25,23 @@
 
     /** Runs the app (AppHost#idle) and the services it starts until both are quiet. */
     void idle(AppHost host) {
-        host.idle();
-        while (startAsked() | stopDone()) {
+        do {
             host.idle();
-        }
+        } while (startAsked() | stopDone());
     }
 
     /** Destroys the services that stopped themselves, as Android does for a started service no one binds. */
     private boolean stopDone() {
-        boolean any = false;
-        for (java.util.Iterator<ServiceController<? extends Service>> it = running.values().iterator(); it.hasNext(); ) {
-            ServiceController<? extends Service> c = it.next();
-            if (shadowOf(c.get()).isStoppedBySelf()) {
-                c.destroy();
-                it.remove();
-                any = true;
-            }
+        return running.values().removeIf(Services::destroyIfStopped);
+    }
+
+    /** Destroys the service if it stopped itself, and tells whether it had. */
+    private static boolean destroyIfStopped(ServiceController<? extends Service> c) {
+        boolean stopped = shadowOf(c.get()).isStoppedBySelf();
+        if (stopped) {
+            c.destroy();
         }
-        return any;
+        return stopped;
     }
 
     /** The running service of that class, or null. */
@@ -53,9 +52,7 @@
 
     /** Destroys the running services (the end of a test). */
     void stopAll() {
-        for (ServiceController<? extends Service> c : running.values()) {
-            c.destroy();
-        }
+        running.values().forEach(ServiceController::destroy);
         running.clear();
     }
 
@@ -63,21 +60,22 @@
         boolean any = false;
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            String name = next.getComponent().getClassName();
-            ServiceController<? extends Service> c = running.get(name);
-            if (c == null) {
-                try {
-                    @SuppressWarnings("unchecked")
-                    Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
-                    c = Robolectric.buildService(type, next).create();
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException("no service " + name, e);
-                }
-                running.put(name, c);
-            }
-            c.withIntent(next).startCommand(0, ++startId);
+            controllerFor(next).withIntent(next).startCommand(0, ++startId);
             any = true;
         }
         return any;
     }
+
+    /** The controller of the service the intent starts; the service is created if it is not running yet. */
+    private ServiceController<? extends Service> controllerFor(Intent start) {
+        return running.computeIfAbsent(start.getComponent().getClassName(), name -> create(name, start));
+    }
+
+    private static ServiceController<? extends Service> create(String name, Intent start) {
+        try {
+            return Robolectric.buildService(Class.forName(name).asSubclass(Service.class), start).create();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("no service " + name, e);
+        }
+    }
 }
